The product info DTO carries the combine type only as a bare number, and the meaning of 1, 2 and 3 lives in comments. Anyone who wants to know whether a product is a combo must repeat those numbers and remember that the value may be unset. It is easy to count an unset product as a combo by mistake.

Let callers ask the DTO directly whether a product is a standard combo, a custom combo, either kind, or explicitly not a combo. Unset or unknown codes must answer no to all four. Existing accessors and the set of bean properties stay as they are.

The combine type is a boxed Integer whose three codes are explained only in comments: 1 is a standard combo, 2 is a custom combo and 3 is not a combo. The getter returns the field untouched and the setter stores whatever it is given. So the class knows what the codes mean, but offers that knowledge only as prose. Code that needs the answer has to spell the digits out again.

The awkward part is the null state. The comment on the field says that null means the combine type was never set, which makes four meaningful states rather than three. The question most code would ask is whether this is a combo, and the shortest way to write it today is to test that the code is not 3. That test treats the fourth state wrongly, and nothing in the getter warns about it.

Take a product whose combine type is null. With the present accessors, `getCombineType() != 3` unboxes null and throws a NullPointerException, while the null-safe form `!Objects.equals(getCombineType(), 3)` is true and so reports an unset product as a combo. With the new methods, `representsCombo()` compares null with 1 and then with 2 and returns false, and `representsNonCombo()` compares it with 3 and also returns false. The caller can then tell that the type is simply not known.

Now take a product with the value 2. Today the getter gives back 2 and the caller must know what that stands for. Afterwards `representsCustomCombo()` and `representsCombo()` are true, while `representsStandardCombo()` and `representsNonCombo()` are false. The getter still returns 2, because its body does not change. A code outside the documented range, say 5, behaves like null in all four methods: it is stored and returned as before, but no claim is made about it.

I define a combo positively, as standard or custom, and not as the opposite of code 3. That is the decision that matters most here. It also means `representsNonCombo()` is not the negation of `representsCombo()`, which may surprise a reader, so the field comment and the method comments both say so. One boolean method would have been smaller, but it would fold unset and not a combo into the same false answer, and that is the distinction the field is documented to keep.

The codes get names as int constants next to the fields. An enum would be tidier in the abstract, but the accessors take and return Integer, and changing that type would break code that already passes numbers. Int constants box straight into the existing setter and work in a switch. Rejecting unknown codes in the setter is another option I leave out: it would turn values that are accepted today into failures, and it is not needed to answer the question.

For the comparison I use `Objects.equals`, which needs one import from the standard library. It handles null without a separate check and compares boxed values by content, so the identity trap of `==` on two Integer objects never arises. Callers in the program already compare the product type in the same way, so the idiom is familiar. Those callers test the product type against codes 0 and 4, while the comment beside that field lists only 1 and 2. I do not try to name those codes, since their meaning would be a guess.

The method names deliberately avoid the `is` and `get` prefixes. This is a plain bean, and it is probably turned into JSON or copied by property somewhere. A boolean method called `isCombo()` would usually be picked up as a property named combo and would appear in output that other systems read. With `represents` as the prefix, bean introspection finds the same properties as before. I note this in a comment, because otherwise a later tidy-up could easily rename them.

One consequence has to be checked. The class implements Serializable, and its head goes straight from the declaration to `id` and `refId` with no version id there. When none is declared, Java derives one partly from the public methods, so adding methods alters it. If instances are kept through Java serialization in a cache that outlives a deployment, such entries would have to expire or be cleared. I do not add a fixed version id as well, because an arbitrary number would not match already written data either.

A test should walk the values null, 1, 2, 3 and one unknown code such as 5, and check all four answers for each. The null and unknown rows are the valuable ones, since they pin down that neither `representsCombo()` nor `representsNonCombo()` is true. It should also confirm that `getCombineType()` returns exactly what was set, and that bean introspection reports no new property, which guards the naming choice.

@@ -1,11 +1,25 @@
 package com.calvatro.product.model.dto.product;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 简单productInfoDTO
  */
 public class SimpleProductInfoDto implements Serializable {
+
+    /**
+     * 商品组合类型 1-标准套餐
+     */
+    public static final int COMBINE_TYPE_STANDARD = 1;
+    /**
+     * 商品组合类型 2-自定义套餐
+     */
+    public static final int COMBINE_TYPE_CUSTOM = 2;
+    /**
+     * 商品组合类型 3-非套餐
+     */
+    public static final int COMBINE_TYPE_NONE = 3;
 
     private Long id;//商品id
     private Long refId;//标准scid
@@ -15,6 +29,7 @@
     private Integer typeOfProduct; //商品类型 1-通用商品 2-规格商品
     /**
      * Stored as a boxed Integer. Null means the combine type was never set.
+     * A null or unknown code counts neither as a combo nor as a non-combo.
      */
     private Integer combineType; //商品组合类型 1-标准套餐 2-自定义套餐 3-非套餐
     /**
@@ -92,6 +107,8 @@
      * 获取商品组合类型 1-标准套餐 2-自定义套餐 3-非套餐
      *
      * @return combine_type - 商品组合类型 1-标准套餐 2-自定义套餐 3-非套餐
+     * @see #representsCombo()
+     * @see #representsNonCombo()
      */
     public Integer getCombineType() {
         return combineType;
@@ -101,9 +118,50 @@
      * 设置商品组合类型 1-标准套餐 2-自定义套餐 3-非套餐
      *
      * @param combineType 商品组合类型 1-标准套餐 2-自定义套餐 3-非套餐
+     * @see #COMBINE_TYPE_STANDARD
+     * @see #COMBINE_TYPE_CUSTOM
+     * @see #COMBINE_TYPE_NONE
      */
     public void setCombineType(Integer combineType) {
         this.combineType = combineType;
+    }
+
+    /**
+     * 是否为标准套餐
+     * The represents* methods avoid the is/get prefixes so that they are not taken for bean properties.
+     *
+     * @return 组合类型为1时返回true，未设置时返回false
+     */
+    public boolean representsStandardCombo() {
+        return Objects.equals(combineType, COMBINE_TYPE_STANDARD);
+    }
+
+    /**
+     * 是否为自定义套餐
+     *
+     * @return 组合类型为2时返回true，未设置时返回false
+     */
+    public boolean representsCustomCombo() {
+        return Objects.equals(combineType, COMBINE_TYPE_CUSTOM);
+    }
+
+    /**
+     * 是否为套餐（标准套餐或自定义套餐）
+     *
+     * @return 组合类型为1或2时返回true，未设置时返回false
+     */
+    public boolean representsCombo() {
+        return representsStandardCombo() || representsCustomCombo();
+    }
+
+    /**
+     * 是否明确为非套餐
+     * This is not the negation of representsCombo(): both are false for a null or unknown code.
+     *
+     * @return 组合类型为3时返回true，未设置时返回false
+     */
+    public boolean representsNonCombo() {
+        return Objects.equals(combineType, COMBINE_TYPE_NONE);
     }
 
 	public Long getStoreId() {
